The order-history tests open an order by its row index in the list, and the tap helper passes that index as the adapter position and the item id. That is fragile. The two tests depend on the list order (unpaid 1002 first, 1001 second), which nothing asserts. A child index differs from the adapter position once the list has a header or is scrolled. An adapter id need not equal the position. When any of these breaks, the wrong order opens and the failure points at the order fields, not the cause. Rows should be chosen by the label shown in the list.

Today tap takes an int row, fetches list.getChildAt(row) and calls performItemClick(child, row, row). It assumes three things at once. The child index equals the adapter position. The position equals the item id. The row at that index is the order the test wants. None of these is checked. The first test only asserts that the row texts contain "1002 (…)" and "1001" somewhere. It never asserts their order. The comment above tap(orders, 1) admits that both tests rely on 1002 being row 0 and 1001 row 1.

Suppose the screen sorts orders the other way, for example newest last. Today tap(orders, 1) opens 1002, and the test fails at assertEquals("1001", txtOrderNumber). That looks like a broken order screen, not a moved row. The unpaid test would open 1001 and fail on the status text "Аплачаны" versus "Чакае аплаты". Now suppose the list has a header view or has scrolled so that getFirstVisiblePosition() is 1. Then getChildAt(0) is the row at adapter position 1, but the click reports position 0, so the click listener probably loads a different order from the one whose view was clicked. Passing the index as the id is also wrong whenever the adapter's getItemId is not the identity. Any listener that reads the id would get a made-up value.

The fix I want is to pick the row by what the user sees. tap gets a String label. It walks the laid-out children of the ListView and uses AppHost.texts on each child, as the test already does for the whole list. It takes the first child whose texts contain the label. The position is getFirstVisiblePosition() plus the child index. The id comes from list.getItemIdAtPosition(position), which AdapterView resolves through the adapter and its header offsets. The click then carries the same position and id a real tap would give.

The helper could instead look the order up in the adapter's data and compute a position. But that ties the test to the adapter's item type, which this file knows nothing about. Matching the shown text stays at the level the test already works at and needs no new types. Children are still the only views that can be clicked, so the row must be laid out. I keep that limit and state it in the helper's comment, as the old one did.

If no laid-out row matches, the helper fails with a message that names the label and lists the texts of the whole list. That is far clearer than the null child the old code would have passed to performItemClick. This needs org.junit.Assert.fail imported statically, next to the other asserts. A return null follows, only to satisfy the compiler.

The unpaid label is built in the first test from R.string.not_paid, and the second test now needs it too. So a small helper builds "number (not_paid text)". Both tests use it, so the label follows the string resource in one place. The first test's contains check keeps exactly the same expected string, just through the helper.

With labels, the first test calls tap(orders, "1001"), and the comment about relying on list order goes away. The unpaid test calls tap(orders(), unpaid("1002")). It also gains an assertion that txtOrderNumber reads "1002", so a wrong row fails at once on the number rather than later on the status or the payment URL. All existing checks stay as they are.

Take the example of a list showing "1002 (<not_paid>)" then "1001", with no header and no scroll. Both old and new code click the child at index 1 with position 1. The id becomes getItemIdAtPosition(1) instead of a literal 1. If the adapter reports 1 there, the behaviour is unchanged. With the order reversed, the old code opens 1002 for the paid test. The new code finds "1001" in child 0, clicks position 0, and the test still checks the right order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,13 +67,31 @@
     }
 
     /**
-     * The row index is passed as both position and id. getChildAt counts only the rows laid out on
-     * screen, so the row must be visible. A started screen of another class fails at the cast.
+     * Clicks the first row whose texts include the label. Only the rows laid out on screen are
+     * searched, so the row must be visible. The click carries the row's adapter position and the
+     * adapter's id for it, not its child index. A missing row fails with the list's texts; a
+     * started screen of another class fails at the cast.
      */
-    private static OrderHistoryActivity tap(OrdersHistoryActivity orders, int row) {
+    private static OrderHistoryActivity tap(OrdersHistoryActivity orders, String label) {
         ListView list = (ListView) orders.findViewById(R.id.listView);
-        list.performItemClick(list.getChildAt(row), row, row);
-        return (OrderHistoryActivity) AppHost.follow(orders);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (AppHost.texts(row).contains(label)) {
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                return (OrderHistoryActivity) AppHost.follow(orders);
+            }
+        }
+        fail("no row " + label + " in " + AppHost.texts(list));
+        return null;
+    }
+
+    /**
+     * The list label of an unpaid order, built from R.string.not_paid, so the check follows the
+     * string resource. A paid order's label is the bare number.
+     */
+    private static String unpaid(String number) {
+        return number + " (" + RuntimeEnvironment.getApplication().getString(R.string.not_paid) + ")";
     }
 
     // A paid order: its data and its items in the pager, no pay button.
@@ -81,14 +100,11 @@
         AppHost.login();
         OrdersHistoryActivity orders = orders();
         List<String> rows = AppHost.texts(orders.findViewById(R.id.listView));
-        // The unpaid row's label is built from R.string.not_paid, so the check follows the string
-        // resource. The paid row shows the bare number.
-        assertTrue(rows.contains("1002 (" + RuntimeEnvironment.getApplication().getString(R.string.not_paid) + ")"));
+        assertTrue(rows.contains(unpaid("1002")));
         assertTrue(rows.contains("1001"));
 
-        // In list order the unpaid 1002 is row 0 and 1001 is row 1, as the other test's
-        // tap(orders(), 0) also relies on.
-        OrderHistoryActivity order = tap(orders, 1);
+        // The row is picked by its label, so the test does not depend on the list order.
+        OrderHistoryActivity order = tap(orders, "1001");
         assertEquals("1001", text(order, R.id.txtOrderNumber));
         // Only the shape of the date is checked (four-digit year, then two-digit fields), not its
         // value.
@@ -111,7 +127,8 @@
     @Test
     public void unpaidOrderIsPaidAgain() {
         AppHost.login();
-        OrderHistoryActivity order = tap(orders(), 0);
+        OrderHistoryActivity order = tap(orders(), unpaid("1002"));
+        assertEquals("1002", text(order, R.id.txtOrderNumber));
         assertEquals("Чакае аплаты", text(order, R.id.txtStatus));
         assertTrue(shown(order, R.id.viewForBuyButton));
         // The click handler is called directly with a null view. This works only while the handler
